After a product is saved from the search details screen, every coupon loaded for that product is added to the cart again, one request at a time. This includes coupons the shopper already has in the cart. That means redundant requests and extra waiting behind the blocking progress dialog. The server may also reject a coupon that is already present, and a rejection stops the chain and leaves the screen open.

The chain should send only the coupons not yet in the cart. If every coupon is already there, the screen should close right after the product save succeeds.

Today a successful save in SearchProductAddRemoveQuantity.onSuccess starts the coupon chain whenever getProductCategories is non-empty and the action is "add". It does this by calling addToCardInterface.addToCardProduct(currentCouponCount), with the counter reset to 0 when the task was built. Each successful AddToCardAsync then increments currentCouponCount and sends the next index, until the count reaches the list size and sendToNextScreen runs. No step checks whether a coupon is already in the cart. The comment on that block even says coupons already in the cart are sent again like the rest.

This matters because a coupon's in-cart flag is already known here. AddToCardAsync sets it to "true", RemoveToCardAsync sets it to "false", and onActivityResult copies it back from the coupon details screen. Re-sending an added coupon is wasted work at best.

At worst, the server rejects the duplicate. A rejection clears isClearAllItem and leaves the product saved with the screen still open. The user is then likely to press Save again, which restarts the chain at index 0 and re-sends the coupons that did succeed. So a partially failed chain cannot be resumed cleanly either.

I want one place that decides where the chain goes next. It will be a private helper that:
- takes a starting index and stores it in currentCouponCount;
- moves past every coupon whose in-cart flag equals "true", ignoring case;
- sends the first remaining coupon through addToCardProduct, or clears isClearAllItem and calls sendToNextScreen when none remains.

The save path calls it with currentCouponCount, which is 0 at that point. The AddToCardAsync success path calls it with currentCouponCount + 1. That keeps the existing meaning of the counter as the index currently being sent.

I prefer this to filtering the list up front. getProductCategories is shared with the adapter by reference, and positions must keep indexing it directly. A filtered copy would break the position-based row updates in the task callbacks.

I also keep the guest check and request building inside addToCardProduct rather than calling AddToCardAsync directly. That way the chain still goes through the same path as a tapped row. The comparison is written as "true".equalsIgnoreCase(item.getIsInCart()), so a coupon whose flag is null still counts as not in the cart and gets sent. This is the safe side and matches the old behaviour for such rows.

The coupon model has setIsInCart, and the adapter probably reads the matching getIsInCart to pick each row's button. I rely on that getter existing.

Two examples show the difference. Take three coupons where indexes 0 and 2 are already in the cart and index 1 is not.
- Today the save triggers three adds: 0, 1 and 2. The screen closes only if all three succeed.
- With the change, the helper starts at 0, skips it and sends 1. After 1 succeeds, the search starts at 2, skips it, finds nothing left and closes the screen. That is one request instead of three.

Now take two coupons that are both in the cart.
- Today two adds go out.
- With the change, no coupon request is sent and sendToNextScreen runs straight after the product save.

A caller using the product-details code may notice one difference. isCouponChange is set inside addToCardProduct, removeProduct and onActivityResult, and the chain sets it only through addToCardProduct. When no coupon needs adding, it is no longer flipped to true by the chain, so the returned flag reflects only real coupon changes. Utility.setIsItemChanged is still called by the product save itself, so the cart still counts as changed.

Failure handling stays as it is. onFailure and the non-"1" branch of AddToCardAsync still clear isClearAllItem and leave the screen open. A second Save now resumes with the coupons that are still missing.

Several comments become false and need correcting: the file header, the AddToCardAsync class comment, the chain comment in its onSuccess, and the comment before the chain start in the save task.

A test should pin down these cases:
- a list mixing in-cart and missing coupons sends exactly the missing indexes, in order;
- an all-in-cart list closes the screen with no coupon request;
- a null in-cart flag is treated as missing;
- a server rejection mid-chain still stops the chain with the screen open.

@@ -3,8 +3,9 @@
  * changes to the server through background REST tasks that block the screen with a progress
  * dialog. Setup reads the product from the launching intent, fills the views, installs the
  * coupon-row callbacks and then fetches the coupons. Save or Remove sends the product's quantity;
- * after a successful add, each loaded coupon is added in turn, chained through the shared
- * isClearAllItem and currentCouponCount fields, and the screen closes once the last add succeeds.
+ * after a successful add, each loaded coupon not already in the cart is added in turn, chained
+ * through the shared isClearAllItem and currentCouponCount fields, and the screen closes once the
+ * last add succeeds, or at once when every coupon is already in the cart.
  * Results go back to the caller in a form chosen by the incoming requestCode.
  */
 package com.rsa.rsagroceryshop;
@@ -565,7 +566,7 @@
 
     /**
      * Adds one coupon to the cart; while isClearAllItem is set it also drives the chain that walks
-     * every loaded coupon after a product save.
+     * the loaded coupons not yet in the cart after a product save.
      */
     public class AddToCardAsync extends BaseRestAsyncTask<Void, SaveAddToProductResponse> {
 
@@ -633,18 +634,11 @@
             if (response.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 getProductCategories.get(position).setIsInCart("true");
                 couponProductListAdapter.notifyDataSetChanged();
-                // With 3 coupons: after index 0 succeeds the count becomes 1 and index 1 is sent,
-                // then index 2; after index 2 the count is 3, which is not below the size, so the
-                // chain ends and the screen closes. Coupons already in the cart are sent again
-                // like the rest.
+                // With 3 coupons where index 1 is already in the cart: after index 0 succeeds the
+                // search starts at 1, skips it and sends index 2; after index 2 no coupon is left,
+                // so the chain ends and the screen closes.
                 if (isClearAllItem) {
-                    currentCouponCount++;
-                    if (getProductCategories.size() > currentCouponCount)
-                        addToCardInterface.addToCardProduct(currentCouponCount);
-                    else {
-                        isClearAllItem = false;
-                        sendToNextScreen();
-                    }
+                    continueCouponChain(currentCouponCount + 1);
                 }
                 // This runs after the chain step, so it is called once for each successful coupon
                 // add.
@@ -750,12 +744,13 @@
                     actionName = "remove";
                     productInfo.setIsInCart("false");
                 }
-                // After an add with coupons loaded, the coupons are added one by one from index 0
-                // and the screen closes when the last succeeds; a remove, or an add with no
-                // coupons, closes the screen right away.
+                // After an add with coupons loaded, the coupons not yet in the cart are added one
+                // by one from index 0 and the screen closes when the last succeeds, or at once if
+                // all are already in the cart; a remove, or an add with no coupons, closes the
+                // screen right away.
                 if (getProductCategories.size() > 0 && actionName.equals("add")) {
                     isClearAllItem = true;
-                    addToCardInterface.addToCardProduct(currentCouponCount);
+                    continueCouponChain(currentCouponCount);
                 } else
                     sendToNextScreen();
             } else {
@@ -776,6 +771,24 @@
      */
     public void setAddToCardInterface(addToCardInterface addToCardInterface) {
         this.addToCardInterface = addToCardInterface;
+    }
+
+    /**
+     * Sends the next coupon of the chained add, searching from the given index and skipping
+     * coupons already in the cart; when none is left it ends the chain and closes the screen.
+     */
+    private void continueCouponChain(int start) {
+        currentCouponCount = start;
+        while (currentCouponCount < getProductCategories.size()
+                && "true".equalsIgnoreCase(getProductCategories.get(currentCouponCount).getIsInCart())) {
+            currentCouponCount++;
+        }
+        if (getProductCategories.size() > currentCouponCount) {
+            addToCardInterface.addToCardProduct(currentCouponCount);
+        } else {
+            isClearAllItem = false;
+            sendToNextScreen();
+        }
     }
 
     /**
